A background single-update request that is granted keeps its background count after its one fix arrives. So the foreground service stays bound, and a paused app keeps showing "geolocation in progress" until native code stops the request. Below Android 9 there is a further problem. If the last background request stops while the app is paused, the notification posted by onPause is never cancelled, because onResume only cancels it while the count is above zero. Single updates should give their count back once their fix is delivered. Ending the last background request should always take the notification down. Stopping a finished request afterwards must not release anything twice.

Today a background request raises foregroundCount in two near-identical blocks, one in startSingleUpdate and one in startProvider. Each block checks ACCESS_BACKGROUND_LOCATION from Android 10, counts the request and binds LocationForegroundService if no service is held. Only stopProvider gives the count back. It does so when the handler's final flag singleUpdate is set. Despite its name, that flag means "this request was counted", not "this is a one-shot request". Nothing else ever lowers the count except onDestroy, which zeroes it.

For a single update, this means the count outlives the request. requestSingleUpdate delivers one fix. onLocationChanged forwards it because lastLocation is null, and the handler stays active with its count held. The service stays bound. If the app goes to the background, onPause still puts up the "geolocation in progress" notification for a request that has already finished. All of this lasts until native code happens to call stopProvider on that handler.

The second problem is in the notification lifecycle itself. onPause posts the notification when foregroundCount is above zero and a service is held. Below Android 9 it uses NotificationManager.notify with id 0x70000001. onResume cancels that id only when foregroundCount > 0. stopProvider can take the count to zero while the app is paused, and it unbinds the service without touching the notification. After that, nothing on a pre-P device ever cancels the notification. From Android 9 the notification belongs to the bound service, so unbinding the last binding most likely takes it away. Either way, the code never removes the notification itself on the last release.

Here is a concrete case on a pre-P device. A background single update is started, so the count is 1. The bind completes and the app is paused, so notification 0x70000001 is posted. The fix arrives and is forwarded to NativeOnLocationChanged, and the count stays 1 with the notification still up. Native code then calls stopProvider while still paused. The count drops to 0 and the service is unbound, but the notification remains. On resume, foregroundCount is 0, so the cancel branch is skipped and the notification stays for good. With the new code, the forwarded fix itself ends the request. The count goes to 0, the notification is cancelled and the service is unbound, all while paused. The later stopProvider removes updates and clears the handler's state but releases nothing. onResume finds nothing showing and does nothing.

I track whether the notification is actually up with a private notificationShown flag. I considered keying removal off foregroundCount, as today. That check is exactly what fails once the count has already dropped, so it cannot be fixed by rearranging conditions. onPause now delegates to a showNotification helper that contains the old builder, channel and startForeground logic unchanged and sets the flag at the end. A hideNotification helper does what onResume and onDestroy used to do: stopForeground(true) from Android 9 when a service is held, and cancel by id below that. It acts only while the flag is set and clears it. onResume and onDestroy call it unconditionally. Before, they acted only while the count was raised. A cancel for a notification that was never posted was a no-op anyway, so visible behaviour in those paths is the same. The repeated 0x70000001 literal becomes one constant so that posting and cancelling cannot drift apart.

Counting moves into two helpers. acquireForeground holds the permission decision and the bind, and returns whether the request was counted. releaseForeground gives one count back, never below zero. On the last release it first takes down the notification and then unbinds. Both start methods had the same decision with different bind code: startProvider pinned the intent to the app's package and startSingleUpdate did not. The intent already names LocationForegroundService explicitly, so both resolve to the same component. The shared helper keeps the startProvider form, and both paths now bind the same way.

The handler has to release its own count, so it needs a way back to the LocationTools that counted it. The handler is a static nested class, so I give it an owner field that both start methods set. I also add a oneShot field that marks single updates. The existing singleUpdate flag keeps its meaning and stays final, since native code may read it. A new holdsForeground field is initialised from it in the constructor and cleared on release. A small releaseCount method on the handler checks that field, clears it and calls the owner's releaseForeground. This makes the release happen at most once, whichever of the forwarded fix, stopProvider or both comes first.

In onLocationChanged, after lastLocation is updated and the fix is forwarded, a oneShot handler sets active to false and calls releaseCount. The fix is forwarded before the handler deactivates, so native code still receives it. If native code calls stopProvider from inside NativeOnLocationChanged, that call clears holdsForeground first, and the handler's own releaseCount afterwards finds nothing to give back. Marking the handler inactive also means any stray later callback is dropped by the existing active check.

stopProvider keeps removeUpdates, the active reset and the lastLocation reset. Its inline block becomes a single releaseCount call. For continuous requests the behaviour is the same as before, with one addition: the last release now also takes the notification down. Take two counted continuous requests A and B on Android 9 or later, with the app paused. The count is 2 and the service shows the notification. Stopping A leaves 1 and nothing visible changes. Stopping B reaches 0, calls stopForeground(true), then unbinds and clears foregroundService. Before, only the unbind happened.

Some edge cases need care. onDestroy still zeroes foregroundCount without touching the handlers, so handlers keep holdsForeground set. Their later release reaches releaseForeground with a count of 0 and is ignored by the guard, which matches the old foregroundCount > 0 check. A single update whose fix arrives after onDestroy is ignored the same way. A handler released through its owner decrements the owner's count. Before, stopProvider decremented the count of whichever LocationTools it was called on, so a handler from an older instance is now settled against the instance that counted it.

One case stays as it is. If the last count is released while the bind is still pending, foregroundService is null and there is nothing to unbind, exactly as today. The connection then arrives with a count of zero. Handling that needs cooperation from ServiceConnectionImpl, which lies beyond this class's job here. Pausing while the bind is pending also still shows nothing, and the existing comment on onPause keeps saying so.

Several comments have to change with this. The class header now says that a single update's forwarded fix also releases the count, and that the last release takes down the notification. The foregroundCount doc no longer claims that onResume and onDestroy depend on it. The singleUpdate doc names both release paths and the once-only rule. The stopProvider comment explains why a finished single update releases nothing. The comment in startSingleUpdate about what the handler records moves next to the acquireForeground call that produces the value.

A test should pin down several behaviours. A counted single update returns foregroundCount to zero and unbinds as soon as its fix is forwarded. A stopProvider call afterwards leaves the count unchanged. With two counted requests, a single update finishing leaves the continuous one's count in place. Releasing the last count while paused on a pre-P SDK cancels id 0x70000001, and onResume then does nothing. An uncounted single update never touches the count.

Nothing that callers see in signatures changes. startSingleUpdate, startProvider and stopProvider keep their parameters and return types. locationHandle, foregroundService, foregroundCount and serviceConnection keep their names. The line that clears foregroundService elsewhere works as before. Clearing foregroundService without going through releaseForeground leaves notificationShown possibly set, but from Android 9 hideNotification then simply clears the flag, because there is no service left to stop.

@@ -3,9 +3,10 @@
  * they are enabled and returns cached fixes. It also starts single or continuous updates whose
  * listeners filter fixes by time and distance, then pass each kept fix to NativeOnLocationChanged
  * with the static locationHandle. A background request with background access granted raises
- * foregroundCount and binds LocationForegroundService through serviceConnection, and stopProvider
- * releases that count. The lifecycle callbacks act on the count: onPause posts a location
- * notification, onResume removes it, and onDestroy also unbinds and resets the count. The
+ * foregroundCount and binds LocationForegroundService through serviceConnection; stopProvider, or
+ * the forwarded fix of a single update, releases that count once, and the last release takes down
+ * any location notification and unbinds. onPause posts that notification while the count is
+ * raised, onResume removes it, and onDestroy also unbinds and resets the count. The
  * constructor registers for those callbacks, so App.sActivity must already be set.
  */
 package com.app.mobile;
@@ -43,9 +44,18 @@
     public LocationForegroundService foregroundService;
     /**
      * Number of outstanding background requests that had background access granted; above zero
-     * enables the notification handling in onPause, onResume and onDestroy.
+     * lets onPause put up the location notification.
      */
     public int foregroundCount;
+    /**
+     * True while the location notification is up, whether posted directly or held by the
+     * foreground service; cleared whenever it is taken down.
+     */
+    private boolean notificationShown;
+    /**
+     * Id used both to post the location notification and to take it down.
+     */
+    private static final int NOTIFICATION_ID = 0x70000001;
     /**
      * Created lazily by startProviderStatusListener and reused on later calls.
      */
@@ -64,26 +74,9 @@
     @Override
     public void onResume()
     {
-        // A notification can exist only while counted background requests remain.
-        if(foregroundCount > 0)
-        {
-            // From Android 9 the notification belongs to the foreground service, and
-            // stopForeground(true) removes it; earlier versions posted it directly, so it is
-            // cancelled by id.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                if(foregroundService != null)
-                    foregroundService.stopForeground(true);
-            }
-            else
-            {
-                NotificationManager notificationManager =
-                        (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Same id that onPause used when posting.
-                notificationManager.cancel(0x70000001);
-            }
-        }
+        // Takes down whatever onPause put up; the count may already be zero if the last request
+        // ended while the app was in the background, and then nothing is left to take down.
+        hideNotification();
     }
 
     @Override
@@ -92,72 +85,17 @@
         // Nothing is shown unless a request is counted and the service is already held; if binding
         // has not completed yet, pausing shows no notification.
         if(foregroundCount > 0 && foregroundService != null)
-        {
-            String contentText = Utils.NativeLoadString("IDS_LOCATIONMANAGER_GEOLOCATION_IN_PROGRESS");
-            App app = App.sActivity;
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            // On Android 8 and later a notification must name an existing channel, so the channel
-            // is created here before the builder is pointed at it below.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                NotificationManager callNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                callNotificationManager.createNotificationChannel(
-                        NotificationChannelHelper.createLocationChannel()
-                );
-            }
-
-            // The app's label from the package manager is used as the title.
-            String title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
-            Notification.Builder builder = new Notification.Builder(app)
-                    .setContentTitle(title)
-                    .setContentText(contentText);
-
-            PushNotificationService.applyNotificationIcons(app, builder);
-
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.setLocationChannel(builder);
-
-            }
-
-            Notification notification = builder.build();
-            // Android 10 and later pass the location service type, Android 9 uses the two-argument
-            // form, and older versions only post the notification, which onResume and onDestroy
-            // later cancel.
-            if(sdkInt >= Build.VERSION_CODES.Q)
-                foregroundService.startForeground(0x70000001, notification,
-                                                  ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else if(sdkInt == Build.VERSION_CODES.P)
-                foregroundService.startForeground(0x70000001, notification);
-            else
-            {
-                NotificationManager notificationManager =
-                        (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0x70000001, notification);
-            }
-        }
+            showNotification();
     }
 
     @Override
     public void onDestroy()
     {
-        // Removes the notification, unbinds, and zeroes the count, so later stopProvider calls
-        // release nothing.
+        // Removes the notification, unbinds, and zeroes the count, so later releases by handlers
+        // still holding a count give back nothing.
+        hideNotification();
         if(foregroundCount > 0)
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                if(foregroundService != null)
-                    foregroundService.stopForeground(true);
-            }
-            else
-            {
-                NotificationManager notificationManager =
-                        (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.cancel(0x70000001);
-            }
-
             if(foregroundService != null)
             {
                 // Unbinds through the application context, the same context the bind calls use.
@@ -169,6 +107,83 @@
         }
     }
 
+    /**
+     * Puts up the location notification: through the foreground service from Android 9, posted
+     * directly before that. Requires foregroundService to be held.
+     */
+    private void showNotification()
+    {
+        String contentText = Utils.NativeLoadString("IDS_LOCATIONMANAGER_GEOLOCATION_IN_PROGRESS");
+        App app = App.sActivity;
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On Android 8 and later a notification must name an existing channel, so the channel
+        // is created here before the builder is pointed at it below.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationManager callNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            callNotificationManager.createNotificationChannel(
+                    NotificationChannelHelper.createLocationChannel()
+            );
+        }
+
+        // The app's label from the package manager is used as the title.
+        String title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        Notification.Builder builder = new Notification.Builder(app)
+                .setContentTitle(title)
+                .setContentText(contentText);
+
+        PushNotificationService.applyNotificationIcons(app, builder);
+
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.setLocationChannel(builder);
+
+        }
+
+        Notification notification = builder.build();
+        // Android 10 and later pass the location service type, Android 9 uses the two-argument
+        // form, and older versions only post the notification, which hideNotification later
+        // cancels.
+        if(sdkInt >= Build.VERSION_CODES.Q)
+            foregroundService.startForeground(NOTIFICATION_ID, notification,
+                                              ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else if(sdkInt == Build.VERSION_CODES.P)
+            foregroundService.startForeground(NOTIFICATION_ID, notification);
+        else
+        {
+            NotificationManager notificationManager =
+                    (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        notificationShown = true;
+    }
+
+    /**
+     * Takes down the location notification if it is up, whatever the count is now.
+     */
+    private void hideNotification()
+    {
+        if(!notificationShown)
+            return;
+        notificationShown = false;
+
+        // From Android 9 the notification belongs to the foreground service, and
+        // stopForeground(true) removes it; earlier versions posted it directly, so it is
+        // cancelled by id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            if(foregroundService != null)
+                foregroundService.stopForeground(true);
+        }
+        else
+        {
+            NotificationManager notificationManager =
+                    (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onRotate()
     {
@@ -200,6 +215,19 @@
         public Location lastLocation;
         public boolean active;
         /**
+         * Set for requests that end after one forwarded fix.
+         */
+        public boolean oneShot;
+        /**
+         * True while this handler still holds the foreground count it took; cleared when the count
+         * is given back, so it is given back once.
+         */
+        public boolean holdsForeground;
+        /**
+         * The LocationTools that counted this request, which the count is given back to.
+         */
+        public LocationTools owner;
+        /**
          * Passed back to native code so it can tell which request produced a fix.
          */
         public final long handlerId;
@@ -208,6 +236,7 @@
         {
             this.handlerId = handlerId;
             this.singleUpdate = singleUpdate;
+            this.holdsForeground = singleUpdate;
         }
 
 
@@ -227,6 +256,14 @@
                     // forwarded fix, not the last received one.
                     lastLocation = location;
                     NativeOnLocationChanged(handlerId, locationHandle, location);
+
+                    // A single update is finished once its fix is forwarded: later fixes are
+                    // dropped and its background count is given back right away.
+                    if(oneShot)
+                    {
+                        active = false;
+                        releaseCount();
+                    }
                 }
             }
         }
@@ -248,9 +285,23 @@
 
         /**
          * True when the request was background and granted, so it took a foreground count.
-         * stopProvider releases a foreground count only when this is true.
+         * stopProvider, or the forwarded fix of a single update, releases a foreground count only
+         * when this is true, and only once.
          */
         public final boolean singleUpdate;
+
+        /**
+         * Gives the foreground count back to the owner if this handler still holds one.
+         */
+        public void releaseCount()
+        {
+            if(holdsForeground)
+            {
+                holdsForeground = false;
+                if(owner != null)
+                    owner.releaseForeground();
+            }
+        }
     }
 
     public native static void NativeOnLocationChanged(long handlerId, long locationHandle,
@@ -309,39 +360,64 @@
         return locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Background requests keep a foreground service bound when background access is granted
+     * (always below Android 10). Returns whether the request was counted.
+     */
+    private boolean acquireForeground(boolean background)
+    {
+        if(!background)
+            return false;
+        // From Android 10 background access is a separate runtime permission; without it the
+        // request runs with no service and is not counted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ActivityCompat.checkSelfPermission(App.sActivity,
+                                                   "android.permission.ACCESS_BACKGROUND_LOCATION")
+                        != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        // Every granted request is counted, but a bind is started only while no service is held.
+        ++foregroundCount;
+        if(foregroundService == null)
+        {
+            Context context = App.sActivity.getApplicationContext();
+            Intent intent = new Intent(context, LocationForegroundService.class);
+            // Pins the service intent to this app's package.
+            intent.setPackage(context.getPackageName());
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one count. The count never goes below zero; the last release takes down the
+     * notification if it is up and unbinds the service.
+     */
+    private void releaseForeground()
+    {
+        if(foregroundCount <= 0)
+            return;
+        --foregroundCount;
+        if(foregroundCount == 0)
+        {
+            hideNotification();
+            if(foregroundService != null)
+            {
+                App.sActivity.getApplicationContext().unbindService(serviceConnection);
+                foregroundService = null;
+            }
+        }
+    }
+
     public LocationChangeHandler startSingleUpdate(long handlerId, String provider, boolean background)
     {
-        // Background requests keep a foreground service bound when background access is granted
-        // (always below Android 10)
-        int bg = 0;
-        if(background) {
-        	// From Android 10 background access is a separate runtime permission; bg stays 0
-        	// without it, so the request runs with no service and is not counted.
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        		bg = ActivityCompat.checkSelfPermission(App.sActivity,
-		           												"android.permission.ACCESS_BACKGROUND_LOCATION")
-        				!= PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        	} else {
-        		bg = 1;
-        	}
-		}
-
-        if(bg != 0)
-        {
-            // Every granted request is counted, but a bind is started only while no service is
-            // held.
-            ++foregroundCount;
-            if(foregroundService == null)
-            {
-                Context context = App.sActivity.getApplicationContext();
-                context.bindService(new Intent(context, LocationForegroundService.class),
-                                    serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-
-        // The handler records whether this request was counted, so stopProvider knows whether to
-        // release a count; zero limits and no seed let the first fix through.
-        LocationChangeHandler locationListener = new LocationChangeHandler(handlerId, bg != 0);
+        // The handler records whether this request was counted, so its count can be given back.
+        LocationChangeHandler locationListener =
+                new LocationChangeHandler(handlerId, acquireForeground(background));
+        locationListener.owner = this;
+        // Ends with its first forwarded fix, giving back its count then; zero limits and no seed
+        // let that fix through.
+        locationListener.oneShot = true;
         locationListener.minDistance = 0;
         locationListener.lastLocation = null;
         locationListener.minTimeMs = 0;
@@ -359,32 +435,9 @@
     public LocationChangeHandler startProvider(long handlerId, String provider, double minDistance,
                                                double minTimeSec, boolean background)
     {
-        // Background requests keep a foreground service bound when background access is granted
-        // (always below Android 10)
-        int bg = 0;
-        if(background) {
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        		bg = ActivityCompat.checkSelfPermission(App.sActivity,
-		           												"android.permission.ACCESS_BACKGROUND_LOCATION")
-        				!= PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        	} else {
-        		bg = 1;
-        	}
-		}
-
-        if(bg != 0) {
-            ++foregroundCount;
-            if(foregroundService == null)
-            {
-            	Context context = App.sActivity.getApplicationContext();
-            	Intent intent = new Intent(context, LocationForegroundService.class);
-            	// Pins the service intent to this app's package.
-            	intent.setPackage(context.getPackageName());
-            	context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-
-        LocationChangeHandler locationListener = new LocationChangeHandler(handlerId, bg != 0);
+        LocationChangeHandler locationListener =
+                new LocationChangeHandler(handlerId, acquireForeground(background));
+        locationListener.owner = this;
 
         /* Seed with the cached last-known location, so that updates are filtered against it. */
         Location last = locationManager.getLastKnownLocation(provider);
@@ -415,17 +468,11 @@
 
         locationListener.lastLocation = null;
 
-        // Only handlers whose background request was granted, and so counted, release a count. The
-        // count never goes below zero, and the last release unbinds the service.
-        if(locationListener.singleUpdate) {
-            if(foregroundCount > 0) {
-            	--foregroundCount;
-            	if(foregroundCount == 0 && foregroundService != null) {
-            		App.sActivity.getApplicationContext().unbindService(serviceConnection);
-            		foregroundService = null;
-            	}
-            }
-        }
+        // Only handlers whose background request was granted, and so counted, release a count,
+        // and each at most once: a single update that already forwarded its fix has given its
+        // count back. The count never goes below zero, and the last release takes down the
+        // notification and unbinds the service.
+        locationListener.releaseCount();
     }
 
     /**
